The coupon picker gives almost no trace of what it is doing. The only log line reports tab visibility. When a coupon list comes up greyed out, or the order screen gets an unexpected discount amount back, nothing records which launch options the page received, which request it sent or how many coupons came back. Nothing shows how many survived the order filtering, which amount was published or how a redeem attempt ended. I want verbose traces at those points so a developer can rebuild the decision path from logcat alone. Behaviour and published messages must stay exactly as they are.

This fragment makes several quiet decisions, and each one changes what the user sees. onCreate unpacks about eight options from a nested bundle: the order flag, the cart flag, the total as a string, the tag, the "isavaliable" string, the gold flag, the cart entity and the preselected coupon. completeValidDiscountInfo then either shows the rows as received, greys every one of them out, or replaces them with a filtered subset. Selection publishes a DiscountUtilsMsg whose amount comes from BigDecimalUtils arithmetic. Today the only Logger.v call is in setUserVisibleHint, and it just reports which tab became visible. So when a user says "all my coupons are grey" or "the wrong discount was applied", nothing in the log says which branch ran.

The first thing to record is the launch state. I want one verbose line at the end of onCreate's argument block. It should hold CurrentType, whether the nested bundle existed, isFromOrder, isFromShopCart, discountTotalValue, discountTag, avaliableType, isGoldChecked, whether a cart entity arrived, and a short description of mSelectedEntity. The bundle local is declared inside the `getArguments() != null` block, so the line can report `bundle != null` directly. This matters because isAvaliableDiscount is true only for the exact string "1". A caller that leaves the key out or sends something else silently greys out every coupon in the non-cart order flow, and the log line makes that visible right away.

Next comes load. It picks between loadValidDiscountInfo and loadInvalidDiscountInfo with different trailing arguments depending on isFromOrder and isAvaliableType. Logging isRefresh and both flags inside the `mPresenter != null` guard is enough to rebuild the call, because the branches below map those three values to fixed arguments. I leave the null-presenter case unlogged. initData creates the presenter before the first load, so that branch only guards against odd call orders.

For the valid-list callback I want an entry line and an exit line. The entry line gives isRefresh, hasMore, isSucceed and the item count, or says that discountInfo or its items are null. The exit line goes just before the `setHasMore(hasMore)` call, which every branch already reaches. It reports the adapter's getCount(), the result of getAvaliableDiscountCount() and isValidEmpty. The gap between shown rows and available rows is exactly what a greyed-out list looks like. For example, five items arriving in the non-cart order flow with avaliableType null are all marked unavailable today with no trace. With the exit line the log reads shown rows=5, available=0. Together with the onCreate line showing avaliableType=null, that explains the result.

The cart branch needs one more look. It rebuilds TagPriceEntity from the cart and calls SelectShopCartDiscountEntity. If that returns nothing, it greys out all items. I add a line after the TagPriceEntity assignment with its size. The selection code null-checks that field, so I guard for null here too. I add a second line inside the empty-filter branch saying how many items are being greyed out. I deliberately do not capture the filter result in a local to log its size. The method is called twice on the non-empty path, and it might have side effects on the items. Reusing or adding a call could change behaviour. Logging the adapter count at exit already shows how many rows the second call produced.

Selection is where the published amount is decided. At the top of onSelectDiscount I log the entity description (couponId, money, isAvailable, or "null" for a cleared choice), discountTotalValue, isFromShopCart and how many entries mySelectList already holds. That one line already tells the three outcomes apart: a valid choice, a rejected unavailable coupon that gets the toast, and a cancellation. In the non-cart flow the published amount follows from the total and money in that line. For instance, total 50 with money 80 publishes 50, and total 100 with money 20 publishes 20.

The cart flow is less obvious. It subtracts every "138" tag total from discountTotalValue and then asks getPriceForMsg for the amount. If that comes back empty, it falls back to the coupon money. So right after getPriceForMsg I log the tag-adjusted total, the number of tag entries and the returned price. With a total of "100" and one "138" entry of "30", the line reads tagAdjustedTotal=70, tagEntries=1, priceForMsg=whatever getPriceForMsg produced. An empty priceForMsg then explains why selectEntity.money was sent instead. The line sits inside the existing `TagPriceEntity != null` block, so calling size() there is safe.

The no-use button publishes type 5 with the available count. I log that count just before the message is built. getAvaliableDiscountCount only reads the adapter's data set, so calling it once more changes nothing. For the redeem path I log isSucceed, whether giftCardExchange was non-null, and the server msg at the top of completeBidingDiscountCode. The existing code examines isSucceed only when the exchange is non-null, so both values are needed to tell a real failure from a missing payload. I do not log the code the user typed, in either bindDiscountCard or here. The outcome is what matters for diagnosis, and a coupon code is user input I would rather keep out of logcat.

To keep the new lines short and consistent, I add two private helpers beside getAvaliableDiscountCount. One turns a DiscountInfoEntity into its id, money and availability, or "null". The other turns a DiscountInfo into its item count, or says which part is null. Both are null-safe because every caller can pass null: the cleared selection, a missing preselection, and the presenter's null result for an empty page. I considered a toString on the entity instead, but that entity class belongs to the protocol layer and other code may depend on it. A local formatter keeps the change inside this fragment.

All the new lines use Logger.v(TAG, ...), exactly as setUserVisibleHint already does, so they follow whatever verbosity filtering the project's Logger applies. None of them changes control flow, and none of them reorders a publish or a finish call. The DiscountUtilsMsg arguments stay identical, and no existing comment becomes false. The "Runs on every branch" comment still describes the two lines it sits above. No import is needed, because Logger and every type involved are already imported.

A test should pin down that behaviour is unchanged, with the logs as the only addition. Three cases cover the risky spots. Selecting an available coupon in the cart flow with TagPriceEntity holding one "138" entry must still publish type 4 with the getPriceForMsg amount. Clearing the selection must still publish type 3 with "0". A null discountInfo must still leave the adapter alone and reach onRefreshComplete. A second check should confirm that the helpers return "null", "discountInfo=null" and "items=null" rather than throwing when given null inputs.

@@ -173,6 +173,16 @@
             } else {
                 isAvaliableDiscount = false;
             }
+            Logger.v(TAG, "onCreate type=" + CurrentType
+                    + ", hasOrderBundle=" + (bundle != null)
+                    + ", isFromOrder=" + isFromOrder
+                    + ", isFromShopCart=" + isFromShopCart
+                    + ", totalValue=" + discountTotalValue
+                    + ", tag=" + discountTag
+                    + ", avaliableType=" + avaliableType
+                    + ", isGoldChecked=" + isGoldChecked
+                    + ", hasCartEntity=" + (shoppingCartOrderEntity != null)
+                    + ", preselected=" + describeEntity(mSelectedEntity));
         }
     }
 
@@ -265,7 +275,7 @@
      */
     protected void load(boolean isRefresh) {
         if (mPresenter != null) {
-
+            Logger.v(TAG, "load isRefresh=" + isRefresh + ", isFromOrder=" + isFromOrder + ", isAvaliableType=" + isAvaliableType);
             if (isFromOrder) {
                 if (isAvaliableType) {
                     //可用
@@ -331,6 +341,10 @@
         mDiscountCouponInfoAdapter.setOnSelectDiscountClickListener(new DiscountCouponInfoAdapter.OnSelectDiscountClickListener() {
             @Override
             public void onSelectDiscount(RespDiscountInfoEntity.DiscountInfoEntity selectEntity) {
+                Logger.v(TAG, "onSelectDiscount entity=" + describeEntity(selectEntity)
+                        + ", totalValue=" + discountTotalValue
+                        + ", isFromShopCart=" + isFromShopCart
+                        + ", selectedSoFar=" + mySelectList.size());
 
                 // A non-null entity means a coupon was chosen; null means the adapter cleared the
                 // choice.
@@ -364,6 +378,9 @@
 
                                     }
                                     String price = DiscountCouponUtils.getPriceForMsg(TagPriceEntity, selectEntity, disCoumtTagValue);
+                                    Logger.v(TAG, "cart selection tagAdjustedTotal=" + disCoumtTagValue
+                                            + ", tagEntries=" + TagPriceEntity.size()
+                                            + ", priceForMsg=" + price);
                                     if (!TextUtils.isEmpty(price)) {
                                         // 返回上个画面逻辑
                                         DiscountUtilsMsg discounCouponEvent = new DiscountUtilsMsg(getAvaliableDiscountCount(), price, mySelectList, true, 4, DiscountCouponUtils.typeMsg4, selectEntity.money);
@@ -440,6 +457,7 @@
                 // Publishes message type 5 with a zero amount but the current count of available
                 // coupons, then closes the picker.
                 if (isFromOrder) {
+                    Logger.v(TAG, "no-use pressed, availableCount=" + getAvaliableDiscountCount());
                     DiscountUtilsMsg discountCouponEvent = new DiscountUtilsMsg(getAvaliableDiscountCount(), "0", mySelectList, true, 5, DiscountCouponUtils.typeMsg5, "0");
                     discountCouponEvent.publish();
                     AppContext.getApp().getcurrentActivity().finish();
@@ -463,6 +481,10 @@
      */
     @Override
     public void completeValidDiscountInfo(boolean isRefresh, boolean hasMore, boolean isSucceed, RespDiscountInfoEntity.DiscountInfo discountInfo) {
+        Logger.v(TAG, "completeValidDiscountInfo isRefresh=" + isRefresh
+                + ", hasMore=" + hasMore
+                + ", isSucceed=" + isSucceed
+                + ", " + describeItems(discountInfo));
         // A refresh replaces the rows and a paging call appends them. Only a refresh made from an
         // order filters the items or changes their isAvailable flags.
         if (discountInfo != null) {
@@ -481,7 +503,9 @@
                         // second time to obtain the rows to display.
                         if (isFromShopCart) {
                             TagPriceEntity = DiscountCouponUtils.getShopTagPriceEntityList(shoppingCartOrderEntity);
+                            Logger.v(TAG, "cart tag price entries=" + (TagPriceEntity == null ? "null" : String.valueOf(TagPriceEntity.size())));
                             if (DiscountCouponUtils.SelectShopCartDiscountEntity(discountTotalValue, shoppingCartOrderEntity, discountInfo.items, true, isGoldChecked).size() == 0) {
+                                Logger.v(TAG, "cart filter kept no coupon, greying out " + discountInfo.items.size() + " items");
                                 for (int i = 0; i < discountInfo.items.size(); i++) {
                                     discountInfo.items.get(i).isAvailable = false;
                                 }
@@ -541,6 +565,9 @@
                 mLoadingView.prepareEmptyPrompt();
             }
         }
+        Logger.v(TAG, "valid list shown rows=" + mDiscountCouponInfoAdapter.getCount()
+                + ", available=" + getAvaliableDiscountCount()
+                + ", isValidEmpty=" + isValidEmpty);
         // Runs on every branch, so paging and the pull-to-refresh spinner are always reset after a
         // response.
         mPagingListView.setHasMore(hasMore);
@@ -592,6 +619,9 @@
      */
     @Override
     public void completeBidingDiscountCode(boolean isSucceed, RespGiftCardExChangeEntity.GiftCardExchange giftCardExchange, String msg) {
+        Logger.v(TAG, "completeBidingDiscountCode isSucceed=" + isSucceed
+                + ", hasExchange=" + (giftCardExchange != null)
+                + ", msg=" + msg);
 
 
         // On success it hides the loader, reloads the list from the first page, asks
@@ -704,6 +734,29 @@
         }
     }
 
+    /**
+     * Short description of a coupon for the trace log: id, amount and availability, or "null".
+     */
+    private String describeEntity(RespDiscountInfoEntity.DiscountInfoEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "couponId=" + entity.couponId + ", money=" + entity.money + ", isAvailable=" + entity.isAvailable;
+    }
+
+    /**
+     * Item count of a presenter result for the trace log, naming the part that is null if any.
+     */
+    private String describeItems(RespDiscountInfoEntity.DiscountInfo discountInfo) {
+        if (discountInfo == null) {
+            return "discountInfo=null";
+        }
+        if (discountInfo.items == null) {
+            return "items=null";
+        }
+        return "items=" + discountInfo.items.size();
+    }
+
     @Override
     public void alertMessage(String title, String message, String confirmTitle, String cancelTitle) {
     }
